The hot-word grid does not always show the words of the source it was opened for. With the general source, an update only redraws the list the grid already holds, so a newly published list never appears while the screen stays open. With sheet square, the grid starts out filled with the general search words until the sheet words arrive, so a user can tap a word from the wrong list. Each source should show only its own words, from the first display and after every update, and leaving the screen should undo only what that source set up.

The grid has three possible feeds: the video manager, the sheet manager and the general search manager. The present code decides between them in four places, and those places do not agree. The video feed is treated consistently, while the other two each have a gap that puts wrong or outdated words in front of the user.

The general feed is the first gap. Its observer, oddly called sheetHotWordObserver, answers an update with keywordAdapter.notifyDataSetChanged() and nothing else. The comment above it says as much: it redraws the list the adapter already holds. The video observer beside it goes back to videoHotWords.getKeywords() and hands the result to the adapter, which is what an update ought to mean.

A concrete case: the grid opens on the general feed while the search manager holds "rain" and "love", and then the manager publishes a new list object with "snow" and "love". Under the present lines the observer fires, the adapter still refers to the first list, and the grid redraws "rain" and "love". With the list read again on each update, the same event puts "snow" and "love" on screen. Only if the manager alters its list in place does the present code happen to work, and the grid should not depend on that.

Sheet square is the second gap. The adapter's starting list is chosen by a two-way test: the video list for video, and the search manager's list for everything else. So sheet square begins with general words. If the search manager holds "rain" and the sheet manager will deliver "dance", the user sees "rain" first and can tap it, although it has nothing to do with sheets. After the change the adapter starts from the sheet manager's own list, and "dance" appears when the callback arrives.

The order of events makes this worse. The sheet manager's load() runs before the adapter exists, and refreshSheetKeywords returns early when keywordAdapter is null. If load() ever answers at once, say from a stored result, that callback is dropped and the adapter is then built from the general list, with no later callback to correct it. Whether load() can answer that quickly has to be checked in the manager, but reading the sheet list while building the adapter makes the question harmless.

I want one place that answers which list belongs on screen now. currentKeywords() makes the three-way choice and returns the list of the selected feed. The adapter's initial value comes from it, and so does every refresh. Once both paths share the same answer, the first display and later updates cannot drift apart again.

refreshKeywords() then becomes the single end point for all three notifications: the video observer, the general observer and the sheet callback. It keeps the guard for a missing adapter, since a notification can still come before the adapter is built. Dropping it there loses nothing, because the adapter asks for the current list when it is created. I leave out the null test on the sheet manager, as the manager field is assigned before its listener is attached. The present comment also claims that callbacks after teardown are dropped, yet nothing in the teardown lines clears either field, so I will not repeat that claim.

A smaller fix would be to call setKeywords with the search manager's list in the general observer and add a second conditional to the adapter's field. That cures both symptoms but leaves the choice of feed spelled out separately in the observers, the callback and the adapter. At the other end, an interface with one class per feed would be tidy, but it is a lot of structure for three short branches inside a single fragment. A shared lookup plus one branch per feed at set-up and teardown sits between the two.

In onCreateView the managers are created in one block and the observers registered in another further down, with its own nested tests. I fold the registration into the first block, so each branch holds everything its feed needs: video creates, loads and registers; sheet square creates, attaches its callback and loads; anything else registers the general observer. Registration therefore happens slightly before the adapter is built instead of after it, which is safe because of the guard and the later read. The comment on adapter creation has to widen from the video manager to whichever feed is selected.

Teardown should mirror that. Today onDestroyView removes the general observer for every feed that is not video, so sheet square unregisters an observer it never registered. That is probably tolerated by ObserverCenter, but it is misleading to read. Three matching branches make it exact: video cancels its manager and removes its observer, sheet square resets its manager, and the rest remove the general observer. The null tests go, because each branch only touches the manager its own branch in onCreateView created.

One ordering detail changes there. The sheet manager is currently reset before super.onDestroyView() and the video manager is cancelled after it. I put all of the release after the super call, since the base method does not rely on these managers.

The edge I care most about is a list that is not there yet. Sheet square may now start with null or an empty list where it used to have general words to show. An empty grid for a moment is the honest state, and better than offering words from another feed, but it is a visible difference, including when the sheet load fails. The adapter probably copes with null, since the video list is already read right after its load() begins. I still have to confirm that the sheet manager's getKeywords() is safe to call before the load finishes.

The general feed has a related edge. If the search manager returned null during an update, the grid would go blank where it now keeps its old words. That follows from showing what the source holds, and the video feed already works that way. The video feed itself should look the same as before: the same manager, the same observer type and the same list on each update. I keep its observer as an ExtraUpdateListener, because the observer centre may treat that type differently.

Tests should pin down the words, not the wiring. For the general feed, swap the manager's list for a different object, fire the update and expect the new words. For sheet square, expect that no general word is in the adapter before the callback, and that the sheet words are there after it, including when the callback comes during load(). For teardown, check that sheet square resets its manager and touches neither observer, while the other two feeds each remove exactly the observer they registered.

@@ -62,13 +62,13 @@
 	private KeywordListener keywordListener;
 
 	/**
-	 * Used for sources other than video and sheet square; it redraws with the list the adapter
-	 * already holds and does not fetch a new one.
-	 */
-	private UpdateListener sheetHotWordObserver = new UpdateListener() {
+	 * Used for sources other than video and sheet square; re-reads the list from the search
+	 * manager, which may have replaced it since the last update.
+	 */
+	private UpdateListener searchHotWordObserver = new UpdateListener() {
 		@Override
 		public void onUpdate() {
-			keywordAdapter.notifyDataSetChanged();
+			refreshKeywords();
 		}
 	};
 
@@ -78,9 +78,7 @@
 	private UpdateListener videoHotWordObserver = new ExtraUpdateListener() {
 		@Override
 		public void onUpdate() {
-			if (videoHotWords != null && keywordAdapter != null) {
-				keywordAdapter.setKeywords(videoHotWords.getKeywords());
-			}
+			refreshKeywords();
 		}
 	};
 
@@ -104,14 +102,31 @@
 
 	}
 
-	private void refreshSheetKeywords() {
-		// load() runs before the adapter is created in onCreateView, so a callback arriving that
-		// early, or after teardown, is dropped.
-		if (sheetHotWords == null || keywordAdapter == null) {
+	/**
+	 * The list held right now by the source that "from" selects. No source falls back to another
+	 * one's words, so the result may be null or empty while a manager is still loading.
+	 */
+	private List<HotKeywordData> currentKeywords() {
+		if (isVideoSource()) {
+			return videoHotWords.getKeywords();
+		}
+		if (isSheetSquare()) {
+			return sheetHotWords.getKeywords();
+		}
+		return ModuleManager.getSearchManager().getKeywords();
+	}
+
+	/**
+	 * Every update, whichever source it comes from, ends here and replaces the grid's list.
+	 */
+	private void refreshKeywords() {
+		// The source is set up before the adapter is created in onCreateView. An update arriving
+		// that early can be dropped, because the new adapter reads the current list itself.
+		if (keywordAdapter == null) {
 			return;
 		}
 
-		keywordAdapter.setKeywords(sheetHotWords.getKeywords());
+		keywordAdapter.setKeywords(currentKeywords());
 	}
 	
 	private void onHotKeywordItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -225,31 +240,27 @@
 		setupDefaultKeys();
 		Logger.log(TAG, "onCreateView: " + isVideoSource());
 
-        // At most one manager is created; any other "from" value leaves both managers null.
+        // Exactly one source is set up, and all of its updates reach refreshKeywords. At most one
+        // manager is created; any other "from" value only observes the search manager's words.
         if (isVideoSource()) {
             videoHotWords = new VideoHotKeywordManager();
             videoHotWords.load();
+            ObserverCenter.getInstance().register(ObserverType.OBSERVER_VIDEO_SEARCH_HOT_WORD, videoHotWordObserver);
         } else if (isSheetSquare()) {
+            // Sheet square is refreshed by its manager callback and registers no observer.
             sheetHotWords = new SheetHotKeywordManager();
-            sheetHotWords.setListener(() -> refreshSheetKeywords());
+            sheetHotWords.setListener(() -> refreshKeywords());
             sheetHotWords.load();
-		}
-
-		// The adapter must be created after the video manager, because its initial list is read
-		// from videoHotWords when the source is video.
+        } else {
+            ObserverCenter.getInstance().register(ObserverType.OBSERVER_SEARCH_HOT_WORD, searchHotWordObserver);
+        }
+
+		// The adapter must be created after the source is set up, because its initial list is read
+		// from the selected source's manager.
 		keywordAdapter = new KeywordAdapter();
 		keywordGrid.setAdapter(keywordAdapter);
 		keywordGrid.setOnItemClickListener((parent, itemView, position, id) -> HotWordFrag.this.onHotKeywordItemClick(parent, itemView, position, id));
 
-		// Sheet square is refreshed by its manager callback and registers no observer.
-		if (!isSheetSquare()) {
-			if (isVideoSource()) {
-                ObserverCenter.getInstance().register(ObserverType.OBSERVER_VIDEO_SEARCH_HOT_WORD, videoHotWordObserver);
-            } else {
-                ObserverCenter.getInstance().register(ObserverType.OBSERVER_SEARCH_HOT_WORD, sheetHotWordObserver);
-            }
-		}
-		
 		return view;
 	}
 
@@ -262,22 +273,17 @@
 	@Override
 	public void onDestroyView() {
 		Logger.log(TAG, "onDestroyView");
-		// Releases whichever manager was created for the current source.
-		if (sheetHotWords != null) {
-			sheetHotWords.reset();
-		}
-
 		super.onDestroyView();
-		if (videoHotWords != null) {
-			videoHotWords.cancel();
-		}
-
-		// Uses the same source test as registration and removes the general hot-word observer for
-		// any non-video source.
+
+		// Mirrors the set-up in onCreateView: each source releases its own manager and removes
+		// only the observer it registered.
 		if (isVideoSource()) {
+            videoHotWords.cancel();
             ObserverCenter.getInstance().unregister(ObserverType.OBSERVER_VIDEO_SEARCH_HOT_WORD, videoHotWordObserver);
+        } else if (isSheetSquare()) {
+            sheetHotWords.reset();
         } else {
-            ObserverCenter.getInstance().unregister(ObserverType.OBSERVER_SEARCH_HOT_WORD, sheetHotWordObserver);
+            ObserverCenter.getInstance().unregister(ObserverType.OBSERVER_SEARCH_HOT_WORD, searchHotWordObserver);
         }
 	}
 
@@ -290,11 +296,10 @@
 	class KeywordAdapter extends BaseAdapter{
 		private LayoutInflater inflater = LayoutInflater.from(getActivity());
 		/**
-		 * Chosen once when the adapter is built, so it needs videoHotWords to exist already for
-		 * the video source; other sources, sheet square included, start from the search manager's
-		 * list until setKeywords replaces it.
+		 * Starts as the selected source's current list, so that source must be set up before the
+		 * adapter is built; setKeywords replaces the list on every update.
 		 */
-		private List<HotKeywordData> keywords = isVideoSource() ? videoHotWords.getKeywords() : ModuleManager.getSearchManager().getKeywords();
+		private List<HotKeywordData> keywords = currentKeywords();
 
 		private void setKeywords(List<HotKeywordData> list) {
 			keywords = list;
